When a tax payment fails between requesting the authorization header and committing, the log hardly helps. A refused header request leaves no trace, a success without an authorization value leaves none either, and an exception during the commit is not tied to this flow. The one stack trace we print does not say which step broke.

Please make every failure in this flow identifiable in the device log by step and, where the server answered, by status code. Keep the header, request bodies and tax data out of our messages. Plain cancellation should not look like a fault. What users see must stay the same.

The flow has two halves that fail in different ways. The first half encrypts data and calls generateAuthHeader inside a try block, whose catch prints a stack trace and puts e.message into _loadingState. The second half runs in a coroutine started with viewModel.viewModelScope.launch, where postData is encrypted, taxCommit is called and the result goes to getTaxCommit. An exception in that coroutine belongs to viewModelScope, so the surrounding catch never receives it.

The silent cases are the ones that hurt most. A Response.Error from the header request goes straight into the status mapping, and the comment there says that server and gateway codes get fixed messages. For those codes, response.message is therefore shown to nobody and recorded nowhere. A Response.Success with a null authorization becomes "Empty authorization" on screen, again without a log line. A refused commit is handed to getTaxCommit, and this function records nothing about it.

The existing e.printStackTrace() is weak for another reason. It covers both the encryption of data and the header call, and the trace carries no tag and no statement of which of the two was running. I want one tag for the flow and one step name per line, so that filtering on the tag gives the failures in order. A small private enum with a readable label per step does this, and a local variable advances just before each step begins. Splitting the try block into one block per step would also work, but it would repeat the _loadingState handling and make the function harder to read.

For the commit coroutine I put a try block inside the launch, log the exception and rethrow it. Setting _loadingState there instead would be tempting, but that changes what the user sees and how the failure propagates, which is a separate decision. Rethrowing the same exception leaves the coroutine to fail exactly as it does today. I also move postData.doEncrypt() out of the argument list into its own local value, because otherwise an encryption failure and a network failure during taxCommit would carry the same step name.

Cancellation needs its own treatment. When the user leaves the screen, viewModelScope is cancelled and a suspended taxCommit call throws CancellationException. An error entry with a full trace would be misleading there, so the helper writes one info line and the exception is still rethrown. The outer catch uses the same helper, so a cancelled header request no longer prints a trace, although _loadingState still receives LoadingState.ERROR(e.message) as before. A timeout raised by withTimeout is also a CancellationException, and for that reason the info line includes the exception class.

I use android.util.Log, since this is Android code and it needs no new dependency. One detail matters here: Log leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone. The helper therefore puts the class name into the message itself, so that a missing connection still produces a useful line. The tag has 19 characters, which stays within the 23 that older Android versions allow where they check tag length.

What must not be logged matters as much as what is. The header is a credential and postData describes a payment, so none of the messages contain them or the encrypted bodies. For a refused header request I log both statusCode and response.message, because that message is otherwise lost for the fixed-text codes. For a refused commit I log only statusCode, since its message may speak about the payment and the whole response goes on to getTaxCommit anyway. The check relies on taxCommit returning the same Response type as generateAuthHeader, which is probably so, given that the present comment speaks of success or error; the compiler will settle it.

Take a header request that comes back with status 503 and the message "maintenance". Under the present lines the status mapping runs and the log stays empty. Under the new lines there is first a warning that reads "Requesting the authorization header was refused with status 503: maintenance", and then the same mapping runs on the same statusCode.

Now take postData.doEncrypt() throwing an IllegalStateException. Today it leaves the coroutine unhandled, and nothing in this function says that the commit was being prepared. Afterwards the log holds "Encrypting the tax commit failed: java.lang.IllegalStateException" with the trace, and the same exception then leaves the coroutine. The comment that says the commit result is not inspected here becomes false, so it has to be rewritten along with the code.

A test should pin down the step name for a failure in each half, the warning for a null authorization, and the info level for cancellation. It should also check that an exception from taxCommit still escapes the coroutine, that getTaxCommit still receives an error response, and that the header value appears in no message. Local JVM tests need Log mocked or default return values enabled, because the stubbed android.util.Log throws otherwise; whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.signal.id.presentation.ui.pajak.second.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import app.signal.id.data.enums.ResponseStatus
@@ -18,15 +19,40 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAX_COMMIT_TAG = "TaxCommitAuthHeader"
+
+// The steps of this flow, named in each log message. The messages never contain the header, the
+// request bodies or the tax data.
+private enum class TaxCommitStep(val label: String) {
+    ENCRYPT_HEADER_REQUEST("Encrypting the header request"),
+    REQUEST_HEADER("Requesting the authorization header"),
+    ENCRYPT_COMMIT("Encrypting the tax commit"),
+    SEND_COMMIT("Sending the tax commit"),
+    HANDLE_COMMIT_RESULT("Handling the tax commit result")
+}
+
+private fun logTaxCommitFailure(step: TaxCommitStep, e: Exception) {
+    if (e is CancellationException) {
+        // Cancellation is not a fault, so it gets one line without a stack trace.
+        Log.i(TAX_COMMIT_TAG, "${step.label} was cancelled: ${e.javaClass.name}")
+    } else {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.e(TAX_COMMIT_TAG, "${step.label} failed: ${e.javaClass.name}", e)
+    }
+}
 
 internal suspend fun BaseViewModel.fetchTaxCommitAuthHeader(
     data: PostData,
     viewModel: PembayaranPajakViewModel,
     postData: PostData
 ) {
+    // Advanced before each step, so that the catch below can log where the flow stopped.
+    var step = TaxCommitStep.ENCRYPT_HEADER_REQUEST
     try {
         // Encoding and encryption run on Dispatchers.Default; data feeds the header request while
         // postData feeds the commit.
@@ -40,6 +66,7 @@
                 )
             )
         }
+        step = TaxCommitStep.REQUEST_HEADER
         // This repository belongs to the receiver, while the commit below uses
         // viewModel.repository.
         when (val response = repository.generateAuthHeader(postEncrypt)) {
@@ -47,21 +74,43 @@
                 // A null authorization is treated as an error, and no commit is sent.
                 response.data.authorization?.let { header ->
                     viewModel.viewModelScope.launch {
-                        // The commit result, success or error, is passed to getTaxCommit without
-                        // being inspected here.
-                        val taxCommitResponse =
-                            viewModel.repository.taxCommit(
-                                authorization = header,
-                                postEncrypt = postData.doEncrypt()
-                            )
-                        viewModel.getTaxCommit(taxCommitResponse)
+                        // The outer catch does not see exceptions thrown in this coroutine, so
+                        // they are logged here and rethrown.
+                        var commitStep = TaxCommitStep.ENCRYPT_COMMIT
+                        try {
+                            val commitEncrypt = postData.doEncrypt()
+                            commitStep = TaxCommitStep.SEND_COMMIT
+                            val taxCommitResponse =
+                                viewModel.repository.taxCommit(
+                                    authorization = header,
+                                    postEncrypt = commitEncrypt
+                                )
+                            // An error is only logged here. The result, success or error, is
+                            // always passed to getTaxCommit.
+                            if (taxCommitResponse is Response.Error) {
+                                Log.w(
+                                    TAX_COMMIT_TAG,
+                                    "${commitStep.label} was refused with status ${taxCommitResponse.statusCode}"
+                                )
+                            }
+                            commitStep = TaxCommitStep.HANDLE_COMMIT_RESULT
+                            viewModel.getTaxCommit(taxCommitResponse)
+                        } catch (e: Exception) {
+                            logTaxCommitFailure(commitStep, e)
+                            throw e
+                        }
                     }
                 } ?: run {
+                    Log.w(TAX_COMMIT_TAG, "${step.label} returned no authorization, no commit is sent")
                     _loadingState.value = LoadingState.ERROR("Empty authorization")
                 }
             }
 
             is Response.Error -> {
+                Log.w(
+                    TAX_COMMIT_TAG,
+                    "${step.label} was refused with status ${response.statusCode}: ${response.message}"
+                )
                 // An unauthorized status maps to UNAUTHORIZED, server and gateway codes get fixed
                 // messages, and all others show response.message.
                 when (response.statusCode) {
@@ -87,7 +136,7 @@
     } catch (e: Exception) {
         // Catches exceptions from encoding, encryption or the header call and reports their
         // message, which may be null.
-        e.printStackTrace()
+        logTaxCommitFailure(step, e)
         _loadingState.value = LoadingState.ERROR(e.message)
     }
 }
